The letter game forgets where the child is whenever the screen is recreated, for example when the device is rotated. The grid jumps back to the first letter and a new target is drawn at random. That is confusing for a young child who has just swiped to a letter and heard its sound. The game should keep the current letter and the current target across such a restart, and play that same target's sound again so the child knows what to look for. A fresh start should still open on the first letter with a random target, as it does now.

Today the letter shown in the grid is held only in the private field `position`, and the cell the child has to find is held in `targetIndex`. Neither is written anywhere that survives the activity. When the platform recreates the activity on a configuration change such as rotation, `onCreate` runs on a new instance. `position` starts at 0, the adapter is built afresh, and `pickRandomTarget` draws a new target and plays its sound. However far the child has swiped, they land back on the first letter and hear a different sound.

The platform already offers the usual fix: the `Bundle` handed to `onCreate` and filled in `onSaveInstanceState`. The file already imports `Bundle`, so nothing new is needed. I will override `onSaveInstanceState` to store `position` and `targetIndex` as ints under two private string keys. In `onCreate`, when `savedInstanceState` is not null, I read them back, call `adapter.setCurrentLetter(position)` and `adapter.notifyDataSetChanged()` just as `onFling` does, and replay the sound. When there is no saved state, the existing `pickRandomTarget()` call stays, so a first launch behaves exactly as before.

Replaying needs the sound half of `pickRandomTarget` without the random draw. Calling `pickRandomTarget` would throw away the restored target. Duplicating the two sound lines would copy code that is better shared. So I will split the sound part into a private `playTargetSound()`. It reads `adapter.getSoundId(targetIndex)` and passes the result to `SoundPlayer.playSound`. `pickRandomTarget` then sets `targetIndex` and calls it. The calls `onFling` makes to `pickRandomTarget` are unaffected, because that method still draws and plays in the same order.

I also considered making the fields static so they outlive the instance. That would wrongly carry the letter into a genuinely new game after the activity is finished and opened again. The saved-state bundle is scoped to exactly the restarts I care about, so it is the right tool.

The restore must happen after the adapter exists and is attached to the grid, because it reads from the adapter. That is why it takes the place of the existing `pickRandomTarget()` call at the end of `onCreate`. I will update the comment above it, which today only speaks of the first target's sound playing as the screen opens. `targetIndex` is package-visible and read by the item click listener when a cell is tapped. Restoring it before any tap is possible therefore keeps that listener comparing against the target whose sound the child just heard.

On edge cases, the values come from our own `onSaveInstanceState`, so they should always lie in range. Still, the rest of the class depends on `position` being 0 to 25, matching the wraparound in `onFling`, and on `targetIndex` being 0 to 3, as the field comment documents. A cheap check that falls back to 0 for anything outside those bounds keeps those invariants true whatever the bundle holds. I pass 0 as the default to `getInt`, so a missing key also means the first letter and the first cell. I deliberately do not save the bird image. After a restart the bird takes whatever the layout gives it, as on a fresh screen, and the reward picture from a correct tap is not carried over. That is acceptable for this feature.

For example, suppose the child has swiped forward four times, so `position` is 4, and the random draw gave `targetIndex` 2. Under the present lines, rotating the device recreates the activity with `position` 0 and a new `targetIndex` such as 0, 1, 2 or 3, and plays that cell's sound for the first letter. Under the new lines the bundle carries 4 and 2. The grid is set to letter 4 again, `targetIndex` is 2, and the sound of cell 2 plays again. A tap on cell 2 is still judged correct. As a second case, a child who swiped backward from 0 has `position` 25. That value is saved and restored as 25, because it is within the bound.

A test on a device or emulator should pin down the following. Rotating after several flings keeps the same letter and the same correct cell. The restored target's sound plays once. A fresh launch still starts at the first letter with a random target. Further flings after a restore continue from the restored `position` and wrap at 25 and 0 as before.

@@ -31,6 +31,9 @@
 	private int position = 0;
 	ImageView birdImage;
 	PictureAdapter adapter;
+
+	private static final String STATE_POSITION = "abcgame_position";
+	private static final String STATE_TARGET = "abcgame_target";
 	
 	private void pickRandomTarget()
 	{
@@ -38,6 +41,14 @@
 		// giving 2.
 		targetIndex = (int)(Math.random() * 4.0);
 		
+		playTargetSound();
+	}
+
+	/**
+	 * Plays the sound of the current target cell without drawing a new one.
+	 */
+	private void playTargetSound()
+	{
 		int resourceId = adapter.getSoundId(targetIndex);
 		SoundPlayer.playSound(resourceId);
 	}
@@ -72,9 +83,26 @@
 		gridView.setOnItemClickListener(new ABCgameItemClickListener(ABCgameActivity.this));
 		
 		
-		// Has to follow creation of the adapter, which pickRandomTarget reads; the first target's
-		// sound plays as the screen opens.
-		pickRandomTarget();
+		// Has to follow creation of the adapter, which pickRandomTarget and playTargetSound read.
+		// After a restart such as a rotation the saved letter and target come back and the same
+		// sound plays again; otherwise the first target's sound plays as the screen opens.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			targetIndex = savedInstanceState.getInt(STATE_TARGET, 0);
+			if (position < 0 || position > 25) {
+				position = 0;
+			}
+			if (targetIndex < 0 || targetIndex > 3) {
+				targetIndex = 0;
+			}
+
+			adapter.setCurrentLetter(position);
+			adapter.notifyDataSetChanged();
+
+			playTargetSound();
+		} else {
+			pickRandomTarget();
+		}
 
 	}
 
@@ -85,6 +113,15 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current letter and target across a restart of the activity, such as a
+		// rotation, so the child stays on the same letter.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TARGET, targetIndex);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me) {
 		gestureDetector.onTouchEvent(me);
